On the calendar plugin's configuration screen, every calendar has its own checkbox. Changing many of them, such as re-enabling everything after narrowing the list down or clearing all but one, means tapping each row in turn. With many synced calendars this is tedious.

Add a "Select all" row at the top of the calendar list when more than one calendar is listed. Tapping it should check or uncheck every calendar at once. It should show as checked exactly when every calendar is checked. The saved per-calendar flags and the save rules stay as they are.

Today the screen builds one row per calendar name. It inflates `checkbox_list_item` (or its right-aligned twin), sets the text, and checks the box from the stored `calendarEnabled<i>` flag, which defaults to true. It then adds the row to `mCalendarList` and keeps the box in `mSelectedItems[i]`. Nothing links the boxes to each other, so the only way to change many of them is to tap each one. On save, every entry in `mSelectedItems` is written back as an explicit boolean, and `zeroCalendarSelected` blocks the save when none is checked.

The feature I want is a master checkbox. I will reuse the row layout the list already inflates, so it looks like the other rows and follows the right-to-left choice in `isRightText`, with no new layout needed. For its label I will use the platform string `android.R.string.selectAll`. That gives a localised "Select all" without adding a resource. The row only appears when `numberOfCalendars > 1`, because a select-all for a single calendar duplicates that calendar's own box.

Another option is to add select-all and clear-all buttons below the list. That needs two labels and two views to place, and one of the labels has no platform string. A single checkbox that mirrors the state of the list is the usual pattern and fits inside `mCalendarList`, so I prefer it.

The master box is deliberately not stored in `mSelectedItems`. The save loop and `zeroCalendarSelected` both walk `mSelectedItems` by calendar position. Keeping the master out of it means the stored keys stay `OWP-Calendar-PKG-<id>calendarEnabled<i>`, indexed exactly as before. `CalendarReader`, which reads those same keys with a default of true, sees no difference. The master row's own state is never persisted, because it is always derived from the calendar boxes.

The tricky part is listener feedback. Each calendar box gets a shared `OnCheckedChangeListener` that recomputes the master state. The master gets a listener that sets every calendar box. Without a guard, checking the master would set the first calendar box. That box's listener would then see that not all boxes are checked yet and uncheck the master, which would in turn clear every box. I avoid this with a `mUpdatingSelectAll` flag. `setAllCalendarsChecked` raises it while it loops over the boxes, and `updateSelectAllState` raises it around `mSelectAll.setChecked`. Both listeners do nothing while it is set. After the bulk loop, `setAllCalendarsChecked` calls `updateSelectAllState` once, so the master settles on the right value.

I attach the per-calendar listener only after `cb.setChecked(...)` has applied the stored flag. The initial setup therefore fires no callbacks. A single `updateSelectAllState()` after the loop sets the master's starting value. `updateSelectAllState` returns early when `mSelectAll` or `mSelectedItems` is null, which covers the case of one calendar, where no master row exists. Individual calendar taps still call the update in that case, and it simply does nothing.

Here is an example with three calendars whose stored flags are true, false and true. Today the screen shows three rows: checked, unchecked, checked. With the change it shows a "Select all" row first, unchecked because the second calendar is off, followed by the same three rows. Tapping "Select all" checks all three, the master stays checked, and saving writes `calendarEnabled0`, `calendarEnabled1` and `calendarEnabled2` as true. Tapping it again unchecks all three. Pressing save then shows the existing `no_calendars_selected` toast, because `zeroCalendarSelected` still sees no checked calendar box. The master being unchecked does not matter, since it is not in that array.

A second example covers a fresh widget with no stored flags. Every calendar defaults to checked, so the master starts checked. Unchecking any single calendar flips the master to unchecked without touching the others. Rechecking that calendar flips the master back.

Edge cases. With zero calendars nothing changes, because the branch is only entered when `calendar_names` is non-null and the master needs more than one. With exactly one calendar the list looks the same as today. A tap on the master while only some boxes are checked goes to checked, because the master was unchecked, and so selects everything. That is the conventional behaviour.

A test should build the activity with two or more calendars. It should check that `calendar_list` gains one extra child at the top, and that toggling that child's checkbox changes every calendar box. It should also confirm that saving still writes only the indexed `calendarEnabled<i>` keys. Any existing test that counts children of the list will probably need to allow for the extra row when several calendars exist. The class comment needs a sentence about the new row, and the imports need `CompoundButton`.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for the calendar plugin of one widget. It lets the user pick the calendar
- * app to open, the refresh interval and which calendars to show. The app list starts with an
+ * app to open, the refresh interval and which calendars to show. When more than one calendar is
+ * listed, a "select all" row at the top checks or unchecks every calendar at once and is not
+ * stored. The app list starts with an
  * "auto" entry, then adds every activity that handles editing an event, then any installed package
  * from a fixed table. All choices are stored in the PREFS_NAME preferences under keys formatted
  * with the widget id. The per-calendar "calendarEnabled<i>" flags are indexed by calendar position
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +78,13 @@
     private LinearLayout mCalendarList;
     private LayoutInflater mInflater;
     private CheckBox[] mSelectedItems;
+    /**
+     * Master checkbox shown above the calendars when there is more than one; it is not part of
+     * mSelectedItems and is never saved.
+     */
+    private CheckBox mSelectAll;
+    // Set while checkboxes are changed in code, so the listeners do not feed back into each other.
+    private boolean mUpdatingSelectAll = false;
     public static String[] calendar_names = null;
     private int numberOfCalendars;
 
@@ -367,6 +377,27 @@
                 numberOfCalendars = calendar_names.length;
 
                 mSelectedItems = new CheckBox[numberOfCalendars];
+                if (numberOfCalendars > 1) {
+                    View allView = mInflater.inflate(isRightText ? R.layout.checkbox_list_item_right : R.layout.checkbox_list_item, null);
+                    TextView allText = (TextView) allView.findViewById(R.id.item_text);
+                    mSelectAll = (CheckBox) allView.findViewById(R.id.item_checkbox);
+                    allText.setText(android.R.string.selectAll);
+                    mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!mUpdatingSelectAll)
+                                setAllCalendarsChecked(isChecked);
+                        }
+                    });
+                    mCalendarList.addView(allView);
+                }
+                CompoundButton.OnCheckedChangeListener calendarCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!mUpdatingSelectAll)
+                            updateSelectAllState();
+                    }
+                };
                 for (i = 0; i < numberOfCalendars; i++) {
                     View view = mInflater.inflate(isRightText ? R.layout.checkbox_list_item_right : R.layout.checkbox_list_item, null);
                     TextView tv = (TextView) view.findViewById(R.id.item_text);
@@ -375,9 +406,12 @@
                     // A missing flag shows as checked, matching the default of true in
                     // CalendarReader.getCIds.
                     cb.setChecked(config.getBoolean(String.format(PREFS_CALENDAR_PACKAGE,appWidgetId) + "calendarEnabled" + i, true));
+                    // Attached after the stored state is applied, so setup fires no callbacks.
+                    cb.setOnCheckedChangeListener(calendarCheckedListener);
                     mCalendarList.addView(view);
                     mSelectedItems[i] = cb;
                 }
+                updateSelectAllState();
             }
         }
 
@@ -446,6 +480,39 @@
     }
 
     /**
+     * Checks or unchecks every calendar row at once, then brings the "select all" row in line.
+     */
+    private void setAllCalendarsChecked(boolean checked) {
+        if (mSelectedItems == null)
+            return;
+        mUpdatingSelectAll = true;
+        for (int i = 0; i < mSelectedItems.length; i++) {
+            if (mSelectedItems[i] != null)
+                mSelectedItems[i].setChecked(checked);
+        }
+        mUpdatingSelectAll = false;
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the "select all" row only while every calendar row is checked.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAll == null || mSelectedItems == null)
+            return;
+        boolean allChecked = true;
+        for (int i = 0; i < mSelectedItems.length; i++) {
+            if (mSelectedItems[i] == null || !mSelectedItems[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mUpdatingSelectAll = true;
+        mSelectAll.setChecked(allChecked);
+        mUpdatingSelectAll = false;
+    }
+
+    /**
      * Returns true when no checkbox is checked, including when numberOfCalendars is 0.
      */
     private boolean zeroCalendarSelected(int numberOfCalendars) {
